The Hello printers in the main activity each carry their own copy of the word and of the statement that prints it, 36 times over. Changing the wording, or the way it is printed, means repeating the same change in every method, and a missed one goes on printing the old text without any warning. Please make the greeting and the way it is printed something that is decided once for the whole class. Every existing printer must stay callable as it is today and print exactly the same line, and the comments should match the new arrangement.

The class offers 36 public static methods, printHello01 to printHello36, and each of them does one thing: it passes the literal "Hello" to System.out.println. The bodies are the same statement repeated. The comment above printHello02 even states the consequence, namely that changing the text there changes only that method's output while the other printers keep printing their own copy.

That independence is the weakness. Nothing in the names or parameters suggests that the methods are meant to differ, and the class comment describes them together as methods that print the fixed word Hello. The word is one fact about the class, yet it is recorded 36 times. A maintainer who wants another word has to find all of them, and neither the compiler nor the program complains if one is overlooked.

A concrete case shows it. Suppose the word should become "Hi" and someone changes the literal in printHello02 only. Under the present lines printHello02 prints "Hi" and printHello03 still prints "Hello". With the word held in a single constant, changing that constant to "Hi" makes printHello02 and printHello03 both print "Hi", and the same goes for the other 34. The half-changed state can no longer come about by accident.

The word is only half of the repetition, though. The call to println is copied just as often, so a shared constant alone would still leave 36 places that decide where the text goes and how the line ends. I therefore want two private members: HELLO_TEXT for the word, and printHelloLine for the act of printing it. Each public printer then has a body of one call to printHelloLine, and both decisions have one home.

I considered letting printHello02 and the later ones call printHello01, which would need no new method. I decided against it because it would turn one numbered printer into the hidden base of all the others. Anyone giving printHello01 its own wording would change every printer without meaning to. A private method with a name of its own makes it plain that the behaviour is shared, and leaves all 36 public methods equal in standing.

Another thought is to move the word into the app's string resources, since the class already uses R for its layout. That does not suit these methods. They are static and run without an Activity object, while reading a string resource needs a context to resolve it. Supplying one would mean a new parameter or a stored context, and either would break the promise that the printers can be called from anywhere. A constant in the class keeps that freedom.

Reducing the number of methods would be the most radical answer, and I rule it out. They are public, so code elsewhere may be calling any of them by name, and whether it does still has to be checked. Keeping each name, the String[] parameter and the void return means that such callers compile and behave as before. The gain I am after, one place to change the greeting, does not depend on having fewer methods.

For output, nothing should differ. Take printHello07(null). Today it ignores the argument and prints Hello followed by the platform line separator, which is six characters when that separator is a single one. Afterwards it ignores the argument in the same way, calls printHelloLine, and that prints HELLO_TEXT with println: the same five letters and the same separator. An array with contents, say {"a", "b"}, gives the same line, because args is still never read.

One detail deserves care, which is when System.out is read. Today every call looks it up afresh, so a stream installed with System.setOut takes effect from the next call. Keeping the stream in a field beside the constant would look tidy, but it would tie the printers to whichever stream was in place when the class was initialised. I keep the lookup inside printHelloLine, so redirection works as it does now, and I say so in its comment.

Sharing a constant introduces no shared state worth worrying about. HELLO_TEXT is private, static and final, and it is initialised from a literal, so it is a compile-time constant and cannot be altered while the program runs. The printers can still be called in any order and any number of times. The class comment currently says that the static methods keep no fields, which stops being accurate, so it should speak of having no mutable state in common.

Three other comments need attention as well. The one on printHello02 describes separate copies and would become plainly false. It can instead tell the reader what to do when one printer really needs its own wording: stop calling the shared method and print that text directly. That possibility remains, but it becomes a deliberate step and is no longer the default for every method.

The remarks on printHello15 and printHello31 are about println and about the interned literal. Neither is specific to the method it sits on, and after the change neither method contains a println or a literal. I move the first to printHelloLine and the second to HELLO_TEXT, where the things they explain actually live. The remark inside printHello36, that it is the last static printer and touches no view, layout or activity state, stays true if the new members stand at the top of the class, so I put them there.

A test should pin down the sameness of the printers, since that is what could quietly break. It can install a ByteArrayOutputStream wrapped in a PrintStream through System.setOut, call every printer once, some with null and some with a filled array, and expect "Hello" plus the line separator 36 times and nothing else. Because the stream is replaced after the class may already have been initialised, the same test also guards the per-call lookup. It should restore the original stream at the end.

The cost is one more method call per printed line, which is negligible next to writing to the stream, and one more step for someone reading a printer from top to bottom. I accept both. I also leave the indentation of the numbered methods as it stands, since straightening it would be a separate matter and would blur a change whose only purpose is to give the greeting and its printing a single home.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's screen by inflating a layout when the activity is created, and also carries a
- * set of public static methods that each print the fixed word Hello to standard output. The static
- * methods keep no fields and share no state with each other or with the activity instance. They
+ * set of public static methods that each print the fixed word Hello to standard output. The word
+ * and the call that prints it are kept in one place, and every one of those methods goes through
+ * it. The methods share no mutable state with each other or with the activity instance. They
  * can run in any order, any number of times, without an Activity object, and nothing they do
  * affects onCreate.
  */
@@ -14,130 +15,138 @@
 
 public class MainActivity extends Activity {
     /**
+     * The word that every printer in this class writes. Changing it here changes the output of all
+     * of them at once. It is a compile-time constant interned by the JVM, so repeated calls reuse
+     * one String object rather than allocating a new one.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Prints HELLO_TEXT through println, which writes the text followed by the platform line
+     * separator. With a one-character separator, Hello's five characters become six on the stream.
+     * System.out is looked up on each call, so a stream set with System.setOut takes effect.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output. The method returns nothing and has no branch that can fail on its input.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         /**
-         * Each printer holds its own copy of the literal, so editing the text here changes only
-         * this method's output. The other printers in this class keep printing their own copy.
+         * Prints the shared text like every other printer here. A printer that needs wording of
+         * its own has to stop calling printHelloLine and print that text directly.
          */
         public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-        /**
-         * println writes the text followed by the platform line separator. With a one-character
-         * separator, Hello's five characters become six on the stream.
-         */
         public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-        /**
-         * The string literal is a compile-time constant interned by the JVM, so repeated calls
-         * reuse one String object rather than allocating a new one.
-         */
         public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
         public static void printHello36(String[] args) {
         // This is the last static printer. Like the rest, it touches no view, layout or activity
         // state, so it is safe to call before or after onCreate runs.
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     /**
